Alignment in coshift_2 gives callers no way to say how far a column may move. The largest correlation anywhere wins, so a strong unrelated peak can drag a column far from its true position. The correlation is also circular, so a match across the segment's ends can push real data off the edge. Callers should be able to call coshift2 with a maximum shift in rows, have only genuinely overlapping rows count in that mode, and learn what shift each column would have taken without the limit. Existing three-argument calls must give the same results.

The class turns every column into one integer shift by cross-correlating it with the reference through FFTs and taking the lag of the largest value. The search covers the whole centered correlation: getColumnMax runs over all of shifted, and ind1 receives peakIdx[0] - ctp. Nothing in option is consulted there, so a caller that knows peaks drift by a row or two has no means of saying so.

There are two separate causes of bad shifts. The first is that any lag may win. The second is that both transforms have exactly the segment's length, so the product of the spectra is a circular correlation, in which a row leaving one end re-enters at the other. The shift that follows is not circular, because the vacated rows are filled with zeros or the edge value. The score and the move therefore disagree about what happens at the ends.

A small case shows the first cause. Take 8 rows, a reference with a 1 at row 3, and a column with 2 at row 4 and 5 at row 6. Lag -1 scores 2 and lag -3 scores 5. With ctp equal to 4, the winning index is 1 and the shift is -3, which places the foreign peak on the reference position. With a limit of 1, only lags -1, 0 and 1 compete, and the shift is -1, which is what someone expecting small drift wants.

A second case shows the wrap. Keep 8 rows, put the reference's only peak at row 1 and the column's only peak at row 7. The true displacement is -6, but a length of 8 folds that onto +2. The centered index is 6, so the present code answers 6 - 4 = 2 and moves the column two rows higher, which pushes its peak past the last row. A limit alone does not cure this: with a limit of 3, the folded value at +2 still wins.

So the limited mode also has to stop the wrap. I append as many zeros as there are rows to both the reference and the column before transforming. With 8 rows the transform length is 16, and lags from -7 to 7 each have their own slot. In the second example the lag -6 lands at index 2 after centering, and 2 - 8 is -6 again. That is reported as the unlimited shift, while inside a limit of 3 nothing overlaps and the column stays at 0.

I considered computing the few allowed lags directly in a double loop, which needs no padding at all. It is cheap for a small limit, but the caller also wants the unlimited shift, and finding that directly costs on the order of the square of the row count per column. The transform path already exists and only needs a longer length, so I stay with it.

I also considered making the padded correlation the only behaviour. It is arguably more faithful to the shift that is applied, but it changes answers for existing callers, and the program calls coshift2 several times in a row, feeding getCseg back in as the next input. A different shift in the first pass would spread through all the later ones. The three-argument call therefore passes NO_LIMIT, which makes pad zero, so npts is the row count, ctp is the same half of it, and the peak comes from the same Functions calls as before.

The limit goes in as a fourth argument rather than another slot in option. Callers build that array themselves, and reading an extra slot could fail on arrays of today's size or give meaning to a value nobody intended as a limit. A separate argument leaves every present call untouched. A negative limit has no sensible meaning and would collide with the marker for no limit, so it is refused with an IllegalArgumentException.

For the limited search I write a small scan, peakShift, instead of slicing the array and reusing getColumnMax. Inside a narrow window all correlations can be negative, and whether that helper copes with such input still has to be checked. The scan starts at zero lag and walks outward, taking a lag only if it beats the current best. Ties thus go to the smallest move, and between equal distances to the negative side.

Rounding needs care here. In the second example every lag in the window should be exactly zero, but values coming back from a transform carry tiny errors, and a bare comparison could turn that noise into a shift of 3. The scan therefore demands an improvement larger than 1e-12 of the largest magnitude in the whole correlation. That is far below any difference that matters in real data, and it leaves an all-zero column at shift 0 in limited mode.

Walking outward has a useful consequence: the limited scan is a prefix of the full one. If the unlimited winner already lies within the limit, both scans return the same lag, so comparing getFreeInd with getInd tells the caller exactly which columns were held back. For a call without a limit the two arrays carry equal values.

The bounds work out without extra checks. With a limit, ctp equals the row count and the scan reaches at most siz - 1 steps, so it touches indices 1 to 2 * siz - 1 of an array of length 2 * siz. Taking the minimum of maxShift and siz - 1 also makes a very large limit safe. Shifts can now be as large as siz - 1 in either direction, which still leaves one row of the column in place. A limit of 0 moves nothing but still reports the unlimited shift.

The reference transform grows from ref.length rather than from the row count. The two must be equal, as the comment there says, and deriving both from the row count could let a reference of the wrong length slip through quietly. Keeping ref.length plus the padding preserves the mismatch between the two arrays, so such input is not silently accepted. The limit applies to one call only, so repeated passes over their own output can add up to more, and the documentation has to say so.

Tests should pin both examples: the three-argument call giving -3 and 2, a limit of 1 on the first giving -1 with an unlimited value of -3, and a limit of 3 on the second giving 0 with -6. Beyond that I want a limit at or above the row count to give -6 for the second column, an all-zero column to stay at 0 under a limit, odd and even row counts, and a negative limit to be rejected. The cost of the limited mode is transforms of twice the length, paid only by callers who ask for it.

@@ -3,20 +3,36 @@
  * conjugated and multiplied with the reference's FFT, then inverted and centered with fftshift,
  * and the lag of the largest correlation becomes that column's integer shift. Shifted columns,
  * padded with zeros or the edge value according to option[2], go to cseg, and the shifts go to
- * ind1. Both fields are replaced on every call, so getCseg and getInd must be read before the next
- * coshift2.
+ * ind1. Without a limit the correlation is circular over the segment's rows. With a limit both
+ * signals are zero-padded first, so that only overlapping rows count, and only lags within the
+ * limit can win; freeInd then tells which shift the column would have taken without the limit.
+ * All three fields are replaced on every call, so getCseg, getInd and getFreeInd must be read
+ * before the next coshift2.
  */
 package com.solrotra.nmr.algorithm.icoshift;
 
 import org.jtransforms.fft.DoubleFFT_1D;
 
 public class coshift_2 {
+    /** Internal marker for a search over all lags of the circular correlation. */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Share of the largest correlation magnitude that counts as FFT rounding noise. A lag must
+     * beat the current best by more than this to replace it in the limited search.
+     */
+    private static final double ROUND_OFF = 1e-12;
+
     //返回变量
     private double[][] cseg;
     /**
      * Per-column shifts from the last call; a positive shift moves data toward higher row indices.
      */
     private int[] ind1;
+    /**
+     * Per-column shifts the last call would have chosen without a limit, signed like ind1. Equal
+     * to ind1 when the call had no limit.
+     */
+    private int[] freeInd;
 
     /**
      * seg: a submatrix of size i x s extracted from the original data matrix X.
@@ -24,7 +40,24 @@
      *   option: option[2] is the pad mode (0: zeros, 1: edge value)
      */
     public void coshift2(double[][] seg, double[] ref, int[] option){
-        coshift2Keep(seg, ref, option);
+        coshift2Keep(seg, ref, option, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument call, but no column moves by more than maxShift rows in either
+     * direction. The correlation does not wrap around the ends of the segment here, so results can
+     * differ from the three-argument call even when maxShift is large.
+     *
+     * The limit holds for this call only: feeding getCseg back in allows another maxShift rows.
+     *
+     *   maxShift: largest allowed shift in rows, 0 or more; 0 leaves every column in place and
+     *   only fills getFreeInd
+     */
+    public void coshift2(double[][] seg, double[] ref, int[] option, int maxShift){
+        if(maxShift < 0){
+            throw new IllegalArgumentException("maxShift must not be negative: " + maxShift);
+        }
+        coshift2Keep(seg, ref, option, maxShift);
     }
 
     public double[] fftshift(double[] data){
@@ -37,6 +70,13 @@
 
     public int[] getInd() {
         return ind1;
+    }
+
+    /**
+     * A column was held back by the limit exactly where this differs from getInd.
+     */
+    public int[] getFreeInd() {
+        return freeInd;
     }
 
     /**
@@ -52,7 +92,31 @@
         return temp;
     }
 
-    private void coshift2Keep(double[][] seg, double[] ref, int[] option){
+    /**
+     * Finds the lag of the largest correlation among -reach..reach, where center is the index of
+     * zero lag. The scan walks outward from zero, so ties go to the smallest move, and between
+     * equal distances to the negative one.
+     */
+    private int peakShift(double[] corr, int center, int reach){
+        double largest = 0;
+        for(int i = 0; i < corr.length; i++){
+            largest = Math.max(largest, Math.abs(corr[i]));
+        }
+        double noise = largest * ROUND_OFF;
+
+        int best = 0;
+        for(int step = 1; step <= reach; step++){
+            if(corr[center - step] > corr[center + best] + noise){
+                best = -step;
+            }
+            if(corr[center + step] > corr[center + best] + noise){
+                best = step;
+            }
+        }
+        return best;
+    }
+
+    private void coshift2Keep(double[][] seg, double[] ref, int[] option, int maxShift){
         cseg = new double[seg.length][seg[0].length];
         for(int i = 0; i < seg.length; i++){
             cseg[i] = seg[i].clone();
@@ -61,18 +125,24 @@
         int ns = seg[0].length;
         //偏移量信息
         ind1 = new int[ns];
+        freeInd = new int[ns];
         //行数
         int siz = seg.length;
-        // Integer division floors first, so 7 rows give 3. This is the index where zero lag lands
-        // after fftshift, for odd and even lengths alike.
-        int ctp = Math.round(siz/2);
+        boolean limited = maxShift != NO_LIMIT;
+        // With a limit, siz trailing zeros give every lag from -(siz-1) to siz-1 its own slot, so
+        // nothing wraps around. Without one the transform keeps the segment's own length.
+        int pad = limited ? siz : 0;
+        int npts = siz + pad;
+        // Integer division floors first, so 7 points give 3. This is the index where zero lag
+        // lands after fftshift, for odd and even lengths alike.
+        int ctp = Math.round(npts/2);
 
         //对参考谱进行傅里叶变换,调用Jtransforms
-        DoubleFFT_1D fftRef = new DoubleFFT_1D(ref.length);
+        DoubleFFT_1D fftRef = new DoubleFFT_1D(ref.length + pad);
         // realForwardFull needs a 2n array and fills it with n interleaved real and imaginary
         // pairs. The reference length must equal the segment's row count, because the product loop
         // walks both spectra with the same index.
-        double[] doubleRef = new double[ref.length*2];
+        double[] doubleRef = new double[(ref.length + pad)*2];
         for(int j = 0; j < ref.length; j++){    //把数组扩大为实数虚数各占一半
             doubleRef[j] = ref[j];
         }
@@ -80,10 +150,10 @@
 
         for(int i = 0; i < ns; i++){
             //对待对齐谱进行傅里叶变化
-            DoubleFFT_1D fftSeg = new DoubleFFT_1D(seg.length);
+            DoubleFFT_1D fftSeg = new DoubleFFT_1D(npts);
             //getColumn是获得二维数组的一列的函数
             double[] getSeg = Functions.getColumn(seg, i);//对应matlab中segt = trasl_original(p,shiftind) ;
-            double[] doubleSeg = new double[seg.length*2];
+            double[] doubleSeg = new double[npts*2];
             for(int j = 0; j < seg.length; j++){    //把数组扩大为实数虚数各占一半
                 doubleSeg[j] = getSeg[j];
             }
@@ -117,11 +187,19 @@
                 count++;
             }
             double[] shifted = fftshift(realRefMulSeg); //列偏移显示频域中心
-            int[] peakIdx = Functions.matlabFindFunction(Functions.numberCompareArray(shifted, Functions.getColumnMax(shifted)));
-            // The peak index lies in 0..siz-1, so the shift lies between -ctp and siz-1-ctp and
-            // the copy loops below stay inside the column. For example, with 8 rows a peak at
-            // index 6 gives 6-4 = 2.
-            ind1[i] = peakIdx[0] - ctp;
+            if(limited){
+                // ctp equals siz here, so both scans stay within 1..2*siz-1, and no shift reaches
+                // siz, which keeps the copy loops below inside the column.
+                freeInd[i] = peakShift(shifted, ctp, siz - 1);
+                ind1[i] = peakShift(shifted, ctp, Math.min(maxShift, siz - 1));
+            }else{
+                int[] peakIdx = Functions.matlabFindFunction(Functions.numberCompareArray(shifted, Functions.getColumnMax(shifted)));
+                // The peak index lies in 0..siz-1, so the shift lies between -ctp and siz-1-ctp
+                // and the copy loops below stay inside the column. For example, with 8 rows a peak
+                // at index 6 gives 6-4 = 2.
+                ind1[i] = peakIdx[0] - ctp;
+                freeInd[i] = ind1[i];
+            }
 
             //整段数据向左移动
             if(ind1[i] > 0){
